Other screens can only start the tab host on its default collect tab. There is no way for a caller to land the user directly on statistics, messages or mine. If the screen is already running and is brought back with a new intent, nothing in it reacts to that intent at all. Callers should be able to name the tab to open with an int extra, `MainActivity.EXTRA_TAB`, holding the tab's index. Existing callers that pass nothing must keep getting the collect tab, and a bad index must never crash the screen.

Today `onCreate` finds the `rg_main_tabs` radio group in a local variable, installs the checked-change listener and then always calls `tabBar.check(TAB_IDS[0])`. The listener maps the checked id back to an index and calls `showTab`, so the first tab shown is always index 0, the collect tab. Nothing reads the starting intent, and there is no `onNewIntent`. A caller therefore has no way to say which tab it wants.

The natural entry point is the intent itself. I will add a public `EXTRA_TAB` string constant, the only thing callers must name. Its int value is an index into `TAB_IDS`. Using the index rather than a radio button id fits the file. `TAB_IDS` already treats the index as the single identity of a tab: its position in `tabs`, its case in `createTab` and the suffix of its fragment tag. Callers outside the activity should not depend on layout ids.

Reading and checking the extra lives in one private static helper, `tabFromIntent(intent, fallback)`. It calls `getIntExtra(EXTRA_TAB, fallback)` and returns the value only if it lies in 0 up to `TAB_IDS.length - 1`. Otherwise it returns the fallback. `onCreate` passes 0 as the fallback, so a missing or out-of-range extra still opens the collect tab. `onNewIntent` passes -1 and checks a button only when the result is non-negative. That way a plain re-delivery without the extra, or with a bad value, leaves the user on whatever tab is in front rather than yanking them back to collect. A single helper with a fallback parameter keeps both paths honest and avoids indexing `TAB_IDS` with an unchecked number.

For `onNewIntent` to switch tabs it needs the radio group, so `tabBar` becomes a field assigned in `onCreate` instead of a local. I switch tabs by calling `tabBar.check` rather than `showTab` directly. That keeps the visible radio button and the shown fragment in step through the existing listener. `showTab` already ignores a repeat of `current`, so asking for the tab already in front does nothing. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request. Whether `onNewIntent` fires at all depends on the launch mode or flags the callers use; that is probably standard mode today and still has to be checked. The extra is harmless either way.

Comments that become false need mending. The `TAB_IDS` comment says entry 0 is the tab checked at launch; that now holds only unless the intent names another. The comment on `current` mentions "the first showTab(0)"; the first call may now carry any index. The comment before the `check` call says it shows the collect tab, which is no longer always so.

Take an intent with `EXTRA_TAB` set to 2. Today it is ignored: `check(R.id.rb_main_collect)` runs and `showTab(0)` adds a `Proceedsfragment`. With the new lines, `tabFromIntent` returns 2, `check(R.id.rb_main_message)` runs, and the listener calls `showTab(2)`, which creates and adds a `MessageCenterFragment` tagged "tab2". With `EXTRA_TAB` set to 7, index 7 fails the bound against the four entries, so `onCreate` falls back to 0 and shows collect as before. In `onNewIntent`, the same 7 yields -1 and nothing changes.

`RefereeActivity` and `OpenReceiptsFragment` start `MainActivity` with an intent that carries no extras. `getIntExtra` then returns the fallback 0, and their behaviour is exactly as today. One visible difference remains. On recreation `getIntent()` still holds the extra, so a screen opened on messages reselects messages rather than collect. I consider that the intended reading of the request. The key string "tab" shares text with the fragment tag prefix, but extras and fragment tags are separate namespaces.

A test should pin down several cases. Starting with no extra shows the collect tab. Starting with 1, 2 and 3 shows the statistics, message and mine fragments respectively, with the matching radio button checked. Starting with -1 or 4 falls back to collect without an exception. Delivering a new intent with a valid index switches tabs and reuses an existing fragment through `show`. Delivering one without the extra leaves `current` unchanged.

@@ -33,13 +33,21 @@
     public static boolean isForeground = false;
 
     /**
+     * Int extra naming the index of the tab to show when this screen is started. Without it, or
+     * with an index outside TAB_IDS, a fresh start shows entry 0 and a running screen keeps its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * A tab's index here is its index in tabs, its case in createTab and its fragment tag; entry 0
-     * is the tab checked at launch.
+     * is the tab checked at launch unless the intent's EXTRA_TAB names another.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_collect, R.id.rb_main_statistics, R.id.rb_main_message, R.id.rb_main_mine};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** Kept so onNewIntent can check another button after onCreate. */
+    private RadioGroup tabBar;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is never skipped as a repeat.
+     * -1 means no tab is shown yet, so the first showTab is never skipped as a repeat.
      */
     private int current = -1;
 
@@ -55,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_main_tabs);
+        tabBar = (RadioGroup) findViewById(R.id.rg_main_tabs);
         for (int i = 0; i < TAB_IDS.length; i++) {
             // After recreation the fragment manager has already restored the tabs added earlier;
             // taking them back by tag stops showTab from adding a second copy. On a first start
@@ -74,9 +82,20 @@
                 }
             }
         });
-        // This runs after the listener is set so that checking the first button also shows the
-        // collect tab.
-        tabBar.check(TAB_IDS[0]);
+        // This runs after the listener is set so that checking the button also shows its tab.
+        tabBar.check(TAB_IDS[tabFromIntent(getIntent(), 0)]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later recreation opens the tab last asked for.
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the tab in front stays as it is.
+        int index = tabFromIntent(intent, -1);
+        if (index >= 0) {
+            tabBar.check(TAB_IDS[index]);
+        }
     }
 
     /** The fragment of a tab; each tab's fragment is made here once. */
@@ -124,6 +143,12 @@
         current = index;
     }
 
+    /** The tab index in the intent's EXTRA_TAB, or fallback when it is missing or outside TAB_IDS. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
